Twist messages carry whatever velocities the sender puts in them, and nothing in the message type helps a caller bring a command within a robot's speed limits. The obvious workaround is to clamp the linear and angular values separately, but that quietly changes the arc the robot drives, tightening or widening turns. I want a way to get a copy of a twist that respects given limits for both velocities while keeping the commanded path, plus access to that path's curvature. The copy must keep its own header. What goes over the wire through pack and unpack must not change.

Today the class is a plain carrier: a header, a linear and an angular float, and pack and unpack that write and read them in that order. There are getters and setters and nothing that interprets the two velocities together. Anyone who needs to respect a velocity ceiling has to do it outside, and the natural way, with the two setters, is to clamp each value to its own limit. That is where the real problem lies. A twist does not just set two independent speeds. Their ratio, angular over linear, is the curvature of the arc the robot follows. Clamping one and not the other changes that ratio.

Take a twist of 2.0 linear and 1.0 angular with both limits at 1.0. Clamping each gives 1.0 and 1.0, so the curvature jumps from 0.5 to 1.0 and the robot turns twice as tightly as asked. The approach I want scales both by one common factor, the smallest of the per-axis factors. For linear that factor is 1.0 / 2.0 = 0.5. Angular is already within its limit, so its factor is 1. The result is 1.0 and 0.5, still curvature 0.5: the same arc, driven more slowly. A second case matches the twist the existing round-trip test builds, 0.3 and -1 with both limits at 0.5. Linear needs no scaling and angular needs 0.5, so the copy is 0.15 and -0.5. Up to float rounding, its curvature stays about -3.33, as it was.

So the new method, limitedTo, takes a maximum linear and a maximum angular magnitude and returns a new MoveByTwist. The receiver is never mutated. A message is probably often built once and then handed on, and a caller may still want the original command for logging or comparison. A small helper, scaleFor, gives the factor for one axis. It returns limit divided by magnitude when the magnitude exceeds the limit, and 1 otherwise. The minimum of the two factors applies to both velocities.

The copy needs a header. Sharing the same Header object would tie two messages together, so setting a field on one would silently change the other. I'd rather give the copy its own header. The file only ever uses Header through new Header(), pack(), unpack(fields, index), equals and hashCode. Copying by packing the original and unpacking into a fresh instance relies on exactly the contract this class already relies on for its own round trip. That goes in a private copyOfHeader next to the header accessors. Because Header's pack and unpack are probably symmetric, the copy should compare equal under the Objects.equals check the class already makes. To build the result I add a constructor taking a header and both velocities. It delegates to the two-velocity constructor and then replaces the default header. The existing constructors stay untouched, so the round-trip test and every other current caller behave as before.

Edge cases decide the exact comparisons. Limits must be non-negative. I test !(limit >= 0) rather than limit < 0 so that a NaN limit is rejected too, with an IllegalArgumentException naming both values. A positive infinite limit is allowed and means no limit on that axis: no finite magnitude exceeds it, so its factor is 1. A zero limit is also allowed. Any non-zero velocity on that axis gets factor 0, which brings the whole twist to a stop. Stopping is the only way to hold a zero angular limit without changing the arc. A velocity that is already zero compares as not exceeding a zero limit and keeps factor 1.

The receiver's own velocities can be non-finite as well. An infinite velocity would give factor 0, and infinity times 0 is NaN, so the result would be garbage. A NaN velocity never compares greater than anything, so it would pass straight through. Neither is a command that can be limited meaningfully, so limitedTo throws an IllegalStateException when either velocity is not finite. That only affects the new method. Plain construction, pack and unpack still accept whatever they accept today.

getCurvature exposes the quantity the limiting keeps, so callers and tests can check it directly. For a non-zero linear velocity it returns angular over linear, which has the expected signs when driving backwards. Linear at zero needs care. Plain division would give an infinity whose sign depends on whether the zero is +0.0 or -0.0, and 0/0 would give NaN. So a twist with zero linear returns 0 if it is fully stopped. Turning in place returns an infinity carrying the angular velocity's sign, via Math.copySign.

The class comment at the top explains the pack and unpack ordering. It stays true, but I extend it by a sentence. It says the class can now produce a limited copy that keeps the arc, and that this leaves the wire format alone. pack, unpack, equals and hashCode stay untouched, and no field or accessor is renamed. Nothing a server or saved data reads changes.

A test should pin down the two worked examples: the velocities come out as 1.0 and 0.5, and 0.15 and -0.5 within a small tolerance, and curvature is equal before and after within rounding. It should check that a twist already inside the limits comes back with identical values. It should also cover a zero angular limit turning a curving twist into a full stop, the exception for a negative or NaN limit, and the exception for an infinite velocity. Finally, setting a field on the copy's header must leave the original's header unchanged, and the copy's header must compare equal to the original's right after the call.

@@ -2,7 +2,8 @@
  * Commands motion as a linear and an angular velocity, both floats, behind a header. pack emits
  * the header's fields, then the linear and then the angular velocity. unpack reads that same order
  * from a given index and returns the index after the angular value, so swapping the two lines in
- * only one method would swap their meanings on the other side.
+ * only one method would swap their meanings on the other side. limitedTo returns a slower copy that
+ * keeps the commanded arc; it leaves what pack and unpack exchange untouched.
  */
 package ai.tortaro.messaging.types;
 
@@ -26,6 +27,11 @@
     public MoveByTwist(float linearVelocity, float angularVelocity) {
         this.linearVelocity = linearVelocity;
         this.angularVelocity = angularVelocity;
+    }
+
+    public MoveByTwist(Header header, float linearVelocity, float angularVelocity) {
+        this(linearVelocity, angularVelocity);
+        this.header = header;
     }
 
     @Override
@@ -58,6 +64,12 @@
         this.header = header;
     }
 
+    private Header copyOfHeader() {
+        Header copy = new Header();
+        copy.unpack(header.pack(), 0);
+        return copy;
+    }
+
     public float getLinearVelocity() {
         return linearVelocity;
     }
@@ -70,8 +82,43 @@
         return angularVelocity;
     }
 
+    /**
+     * Curvature of the commanded path, angular over linear velocity. Turning in place gives an
+     * infinity with the sign of the angular velocity; standing still gives zero.
+     */
+    public float getCurvature() {
+        if (linearVelocity == 0) {
+            if (angularVelocity == 0)
+                return 0;
+            return Math.copySign(Float.POSITIVE_INFINITY, angularVelocity);
+        }
+        return angularVelocity / linearVelocity;
+    }
+
     public void setAngularVelocity(float angularVelocity) {
         this.angularVelocity = angularVelocity;
+    }
+
+    /**
+     * Returns a copy whose velocities fit within the given limits. When either velocity exceeds its
+     * limit, both are scaled down by the same factor, so the robot follows the same arc more slowly
+     * instead of being pushed onto a wider or tighter one. The header is copied, not shared.
+     */
+    public MoveByTwist limitedTo(float maxLinearVelocity, float maxAngularVelocity) {
+        if (!(maxLinearVelocity >= 0) || !(maxAngularVelocity >= 0))
+            throw new IllegalArgumentException("Velocity limits must be non-negative: linear "
+                    + maxLinearVelocity + ", angular " + maxAngularVelocity);
+        if (!Float.isFinite(linearVelocity) || !Float.isFinite(angularVelocity))
+            throw new IllegalStateException("Cannot limit a non-finite twist: linear "
+                    + linearVelocity + ", angular " + angularVelocity);
+        float scale = Math.min(scaleFor(linearVelocity, maxLinearVelocity),
+                scaleFor(angularVelocity, maxAngularVelocity));
+        return new MoveByTwist(copyOfHeader(), linearVelocity * scale, angularVelocity * scale);
+    }
+
+    private static float scaleFor(float velocity, float limit) {
+        float magnitude = Math.abs(velocity);
+        return magnitude > limit ? limit / magnitude : 1f;
     }
 
     @Override
